A tag chip shows that it is selected only through its background, so someone using a screen reader cannot tell a selected chip from an unselected one. The icon also carries the tag title as its description, so the title sits on the chip twice.

Accessibility services should meet the chip as a single button that is described once by the tag title, reports whether it is selected, and tells them when that changes. The icon no longer needs a description of its own. Appearance, image loading and click binding should stay as they are.

The selection value has exactly one visible effect in the binding pass: it chooses between bg_tag_selected and bg_tag, and the result goes to container.setBackground. A drawable means nothing to an accessibility service. Nothing in that step sets a selected or checked state on any view, so the node built for the container is the same whichever background is showing.

The tag step has a second problem. It writes the title into the title view and also sets it as the icon's content description. The container takes the click, so a screen reader probably treats it as the thing to focus and composes its speech from the children. The same words are then available from two of them.

Take a tag titled Comedy, with the selection set to true before the first pass. Under the present lines the background becomes bg_tag_selected, the icon's description is Comedy and the title text is Comedy. With the selection at false, only the background differs. What a screen reader can find is Comedy twice and no selected state in either case.

The obvious remedy is container.setSelected(selected), and I don't want it. A view group passes its selected state down to its children, and the title is a child that the initial pass hands to enableMarquee. That helper probably relies on the title being selected, as marquees usually do, so an unselected chip would stop its own title from scrolling. It could also alter any drawable or text colour that reacts to the selected state. The visual side has to stay where it is.

So I report the state without touching the view state. An accessibility delegate on the container lets the platform fill in the node first, then sets the selected value from a field that the binding keeps, along with the Button class name. Button is a fair role because the container is what the click handler is bound to. I prefer selected over checked: checked suggests that a tap flips the value on the spot, while here the value arrives from outside through the binding.

For the duplicate title, I move the description from the icon to the container and mark both the icon and the title view as not important for accessibility. Clearing only the icon's description would cure the repetition, but the title view would still contribute its own state. If the marquee does keep it selected, a reader could say selected for every chip, which is worse than saying nothing. With the container as the only node, the selected state has one source.

With the same Comedy tag and a selection of true, the new lines give one node: class Button, description Comedy, selected true. With false, the node is identical apart from selected being false. The backgrounds are still bg_tag_selected and bg_tag, and the title view still receives Comedy.

A correct node isn't enough if nobody is told to read it again, because a background change is not something a service hears about. The selection step therefore compares the new value with the one last shown and sends an event from the container only when they differ. Setting true on a chip that already shows true still reapplies the background, as today, but stays silent.

Which event to send depends on whether the chip was toggled or merely reused. In a scrolling list a view that showed Comedy unselected may next show Drama selected, and announcing that as a selection would be noise. I remember the tag last shown and send TYPE_VIEW_SELECTED only when the chip becomes selected while keeping the same non-null tag. Every other change of the value sends TYPE_WINDOW_CONTENT_CHANGED, which only asks services to refresh.

I considered using the dirty bits for that decision, treating a pass with the tag bit clear as a toggle. The bits say what was set, though, not what changed. A caller that sets the selection and the same tag again would look like a reuse, and a real selection would go unannounced. Comparing the tag reference handles both patterns. A caller that builds a new but equal Tag each time gets the quiet refresh, which is still correct, only less talkative.

Order matters with that comparison. The selection step has to run before the tag step, since the tag step overwrites the remembered tag. The present code already sets the background before it fills in the icon and title, so the order stays, and I note the dependency in a comment. I also move each step into its own method. The selection step now has three jobs, and the locals for drawable, title and icon URL no longer need declaring ahead of the conditions. The extra 0x20 and 0x10 bits go with them, because the drawable is chosen straight from the selected value.

The empty cases keep their present results. With a null tag, the icon URL and title are both null, and so is the container's description. The selection still passes through b4.g_2.n0, and only in passes that match 0x9, so a null selection means whatever it means now. The b4.g_2.n >= 4 check stays around the description, which simply lands on another view.

Creation is unaffected: DataBinderMapperImpl constructs the binding with a component and a view, and that constructor keeps its signature. The delegate and the importance settings are installed once in the private constructor, before g0 schedules the first pass, so a later full rebind does not install them again. One visible consequence is that a UI test locating the icon by the title as its description would have to look at the container instead. Whether any such test exists still has to be checked.

A test should bind a chip with a title and each selection value, create the container's node info, and check the description, class name and selected flag, as well as that the icon and title are not important for accessibility. It should then flip only the selection and expect one TYPE_VIEW_SELECTED event, set the same value again and expect none, and finally change tag and selection together and expect a content change instead. I would also assert that container.isSelected() stays false throughout, because that is the shortcut someone might later be tempted to take.

@@ -5,11 +5,17 @@
  * and the initial-bind pass hooks clickHandler to the container and enables the marquee. Clicks
  * end in handleClick, which passes the current Tag to the GenderNavigationAction held in
  * fourthView.
+ *
+ * Accessibility services see the chip as one button on the container, described by the title and
+ * carrying the selected state. The icon and the title view are hidden from them.
  */
 package app.ui;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -31,6 +37,12 @@
     public final AppCompatImageView icon;
     
     public final ItemClickHandler clickHandler;
+    
+    // The selection and the tag that the last passes applied. The accessibility delegate reports
+    // shownSelected, and shownTag tells a toggled chip from a reused one.
+    private boolean shownSelected;
+    
+    private Tag shownTag;
 
     public ToggleTagBinding(b4.d_2 bindingComponent, View view) {
         this(bindingComponent, view, b4.g_2.i0(bindingComponent, view, 3, null, null));
@@ -49,6 +61,7 @@
         ((AppCompatTextView) this.firstView).setTag((Object)null);
         view.setTag(R.id.dataBinding, (Object)this);
         this.clickHandler = new ItemClickHandler(this);
+        this.setUpAccessibility();
         this.g0();
     }
     
@@ -72,40 +85,21 @@
         }
         final Boolean b = (Boolean) this.thirdView;
         final Tag tag = (Tag) this.secondView;
-        String title = null;
-        // 0x9 is the selected bit plus initial bind. Outside those passes, selected stays false
-        // and b4.g_2.n0 is not called.
-        final boolean selected = (dirtyFlags & 0x9L) != 0x0L && b4.g_2.n0(b);
-        final long n = dirtyFlags & 0x9L;
-        Drawable drawable = null;
-        if (n != 0L) {
-            dirtyFlags |= selected ? 0x20L : 0x10L;
-            drawable = i.a_2.a(this.container.getContext(), selected ? R.drawable.bg_tag_selected : R.drawable.bg_tag);
-        }
-        String iconUrl;
-        // 0xC is the tag bit plus initial bind. For example, setTagItem alone leaves dirtyFlags at
-        // 0x4, so the icon and title update while the background and click setup are skipped.
-        if ((dirtyFlags & 0xCL) != 0x0L && tag != null) {
-            iconUrl = tag.secondaryIcon;
-            title = tag.title;
-        }
-        else {
-            iconUrl = null;
-        }
+        // 0x9 is the selected bit plus initial bind. Outside those passes the background and the
+        // reported selection are left alone and b4.g_2.n0 is not called.
         if ((dirtyFlags & 0x9L) != 0x0L) {
-            this.container.setBackground(drawable);
+            this.applySelection(b4.g_2.n0(b), tag);
         }
         // Only the initial pass with 0x8 attaches the click handler and the marquee.
         if ((dirtyFlags & 0x8L) != 0x0L) {
             BindingExtensions.bindClickListener(this.clickHandler, this.container);
             BindingExtensions.enableMarquee((AppCompatTextView) this.firstView);
         }
+        // 0xC is the tag bit plus initial bind. For example, setTagItem alone leaves dirtyFlags at
+        // 0x4, so the icon, title and description update while the background and click setup are
+        // skipped. This has to follow applySelection, which compares against the previous tag.
         if ((dirtyFlags & 0xCL) != 0x0L) {
-            if (b4.g_2.n >= 4) {
-                this.icon.setContentDescription((CharSequence)title);
-            }
-            BindingExtensions.loadPlainImage(this.icon, iconUrl);
-            c4.a_2.a((AppCompatTextView) this.firstView, title);
+            this.applyTag(tag);
         }
     }
     
@@ -160,6 +154,24 @@
         return b;
     }
     
+    // Shows the selection through the background and reports it to accessibility services. The
+    // container itself is never set selected, because it would pass that state down to the title
+    // and could disturb the marquee.
+    private void applySelection(final boolean selected, final Tag tag) {
+        final Drawable drawable = i.a_2.a(this.container.getContext(), selected ? R.drawable.bg_tag_selected : R.drawable.bg_tag);
+        this.container.setBackground(drawable);
+        if (selected == this.shownSelected) {
+            return;
+        }
+        this.shownSelected = selected;
+        // shownTag is still the tag of an earlier pass here. A chip that keeps its tag was toggled,
+        // while one that gets another tag was only reused and just needs a silent refresh.
+        final boolean toggled = tag != null && tag == this.shownTag;
+        this.container.sendAccessibilityEvent(selected && toggled
+                ? AccessibilityEvent.TYPE_VIEW_SELECTED
+                : AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+    
     public final void setListener(final GenderNavigationAction fourthView) {
         this.fourthView = fourthView;
         synchronized (this) {
@@ -169,6 +181,19 @@
         this.l0();
     }
     
+    // Fills the icon and title, and describes the container by the title. A null tag clears all
+    // three.
+    private void applyTag(final Tag tag) {
+        final String iconUrl = tag != null ? tag.secondaryIcon : null;
+        final String title = tag != null ? tag.title : null;
+        if (b4.g_2.n >= 4) {
+            this.container.setContentDescription((CharSequence)title);
+        }
+        BindingExtensions.loadPlainImage(this.icon, iconUrl);
+        c4.a_2.a((AppCompatTextView) this.firstView, title);
+        this.shownTag = tag;
+    }
+    
     public final void setTagItem(final Tag secondView) {
         this.secondView = secondView;
         synchronized (this) {
@@ -177,4 +202,29 @@
         this.Q(37);
         this.l0();
     }
+    
+    // Leaves the container as the only node of the chip, so the title is read once and the
+    // selected state has a single source.
+    private void setUpAccessibility() {
+        this.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ((AppCompatTextView) this.firstView).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        this.container.setAccessibilityDelegate(new ChipAccessibilityDelegate());
+    }
+    
+    // Presents the container as a button that carries the selection last shown.
+    private final class ChipAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+        
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setSelected(ToggleTagBinding.this.shownSelected);
+        }
+    }
 }
